On the title screen the back/Escape key only does one thing: from the bare title menu it opens the exit confirmation. Once a dialog is up, the key is ignored. A player who opens the continue dialog, or who presses Escape and gets "are you sure?", has to tap Back or No to get out. On Android, where the hardware back button is the usual way out of a dialog, that feels broken. The back key should step out of whichever dialog is on top, one layer per press, and the key code should be adjustable.

Today p_Update2 serves one input layer per frame and returns early from each open one. The only place key code 27 is read is at the very end, next to the "exit" button, inside the title-menu part. When it is hit there, m_exitGame is set and m_areYouSureDialog.m_show becomes true. After that the confirmation dialog and the continue dialog are both served by branches that end in return. Neither branch looks at the key, so the check at the bottom is never reached while either dialog is showing. Pressing Escape with a dialog open does nothing.

Here is a concrete case. The player has a saved game, so m_gameStart is nonzero, and taps "play". The continue dialog opens. Now they press Escape. Today the continue branch checks its three buttons, none was clicked, and it returns, so the dialog stays. Under the new lines the continue branch first asks whether the back key was hit, hides the dialog and returns. On the next frame the title menu is live again. A second case: from the title menu the player presses Escape once and the exit confirmation appears. They press it again to back out. Today nothing happens. With the change, the second press cancels the confirmation exactly as No does. m_exitGame goes back to false and the title menu returns.

I want the cancel path of the confirmation to be one piece of code shared by the No button and the back key, so the two can't drift apart. No currently clears m_exitGame and hides the dialog. I'll move that into a small method and call it from both places. Clearing m_exitGame matters. If the back key only hid the dialog, a later "new game" confirmation opened from the continue dialog would still see m_exitGame true. Its Yes would then fade to the exit screen instead of starting the game.

The key check goes at the top of each dialog branch, before any button is looked at, and returns straight away. This gives one press per layer. Because every layer returns after handling the key, a single hit can't close the confirmation and then also close the continue dialog under it in the same frame. It also can't fall through and reopen the exit confirmation from the title menu. KeyHit probably reports the same count for every call within a frame, so the ordering is what prevents the double handling, not the read itself. Putting the key check before the buttons also settles the unlikely case of a click and a back press in the same frame: the back press wins and nothing else happens that frame.

The layering follows naturally when the confirmation was opened by "new game" from the continue dialog. The back key hides the confirmation, and the continue dialog, which is still marked shown, becomes the active layer on the next frame. A second press then closes it too. m_newGame keeps whatever it was, which is harmless because the next Yes that reads it can only come after "new game" opens the confirmation again and sets it afresh.

I could have put back-key handling inside the dialog classes themselves. But the state a cancel has to reset, m_exitGame, lives on this screen. The dialogs are also probably shared with other screens that may want different behaviour. Keeping it here also keeps the rule of one layer per frame in the one method that already enforces it.

The store, options and help layers are left alone. The store is updated through its own p_Update2 and probably owns its back handling. Options and help close themselves through their own code, and that code also turns the ad banner back on when the title screen is underneath. Reaching into them from here would skip that. The title-menu behaviour stays as it is: the key together with the "exit" button still sets m_exitGame and shows the confirmation. It now reads the key through the same helper.

The key code becomes a field, m_backKey, set to 27, so the default behaviour matches today's hard-wired value. A port that maps the device back button to a different code can change it in one place, and tests can point it somewhere harmless. The debug shortcuts on 49, 50 and 51 keep their literal codes; they have nothing to do with stepping back. The comment above the title-menu check names key 27 directly, so it has to be reworded to talk about the back key. The class header, which describes how p_Update2 routes input, gains a sentence about the back key.

Callers are unaffected. Other classes only reach this one through m_GetInstance, p_ShowAds, p_PreStart and the package-private m_menu. None of those change. The new helper methods are additive.

A test should open the continue dialog by tapping "Play" with a started player, simulate a hit on m_backKey, and assert that m_continueDialog.m_show is false while the screen is still the title screen. A second test should press the back key from the title menu, check that the confirmation shows with m_exitGame true, press it again, and check that the confirmation is hidden and m_exitGame is false. That test should also confirm no fade to the exit screen has started. A third test should open the confirmation through "new game" and check that one press leaves the continue dialog still shown. How the existing test helpers inject key hits still has to be checked.

@@ -3,7 +3,8 @@
  * sprite, menus, dialogs and sub-screens once. Start2 runs each time the screen is entered: it
  * shows the ad banner, picks which promo buttons are visible and plays a random greeting sound.
  * Update2 routes input to one layer per frame in a fixed priority: store, confirmation dialog,
- * continue dialog, options, help, and finally the title menu. Render draws those layers bottom to
+ * continue dialog, options, help, and finally the title menu. The back key steps out of whichever
+ * of the two dialogs is on top, one layer per press. Render draws those layers bottom to
  * top, and StartGame hands control to the map screen, optionally starting a fresh player first.
  */
 package com.belmerix.scstripeaks;
@@ -47,6 +48,11 @@
      */
     int m_promo2RotationStatus=1;
     int m_mainPromoRotationStatus=1;
+    /**
+     * Key code that steps back one layer: it cancels the confirmation dialog, closes the continue
+     * dialog, or asks to exit from the bare title menu. Defaults to 27.
+     */
+    int m_backKey=27;
     public final c_TitleScreen m_TitleScreen_new(){
         super.m_Screen_new("");
         m_name="TitleScreen";
@@ -258,6 +264,23 @@
         }
     }
 
+    /**
+     * True on a frame where the back key was hit. Every layer that checks it returns right after,
+     * so one press never reaches the layer underneath.
+     */
+    public final boolean p_BackPressed(){
+        return bb_input.g_KeyHit(m_backKey)!=0;
+    }
+
+    /**
+     * Answers No on the confirmation dialog: a pending exit is forgotten and the dialog hides,
+     * leaving the continue dialog in place if it was the one that opened the confirmation.
+     */
+    public final void p_CancelAreYouSure(){
+        m_exitGame=false;
+        m_areYouSureDialog.m_show=false;
+    }
+
     public final void p_HideAd(){
         if(!bb_.g_game.m_disableAds){
             bb_.g_game.m_admobBanner.HideAdView();
@@ -279,6 +302,12 @@
         // while it is shown.
         m_areYouSureDialog.p_Update2();
         if(m_areYouSureDialog.m_show){
+            // The back key answers No before any button is looked at, so the press is used up
+            // here and never reaches the continue dialog or the title menu underneath.
+            if(p_BackPressed()){
+                p_CancelAreYouSure();
+                return;
+            }
             // Yes either fades to the exit screen or starts the game, depending on which action
             // opened the dialog.
             if(m_areYouSureDialog.m_menu.p_Clicked("Yes")!=0){
@@ -289,14 +318,19 @@
                 }
             }
             if(m_areYouSureDialog.m_menu.p_Clicked("No")!=0){
-                m_exitGame=false;
-                m_areYouSureDialog.m_show=false;
+                p_CancelAreYouSure();
                 return;
             }
             return;
         }
         m_continueDialog.p_Update2();
         if(m_continueDialog.m_show){
+            // The back key works like the Back button and takes priority over any click this
+            // frame.
+            if(p_BackPressed()){
+                m_continueDialog.m_show=false;
+                return;
+            }
             // Choosing "new game" does not reset anything yet; it asks for confirmation first, and
             // the reset happens in StartGame after a Yes.
             if(m_continueDialog.m_menu.p_Clicked("new game")!=0){
@@ -381,9 +415,9 @@
         if(m_menu.p_Clicked("store")!=0){
             m_storeScreen.p_Show();
         }
-        // Key code 27 and the exit button both route through the confirmation dialog instead of
-        // leaving at once.
-        if(bb_input.g_KeyHit(27)!=0 || m_menu.p_Clicked("exit")!=0){
+        // The back key and the exit button both route through the confirmation dialog instead of
+        // leaving at once; a second back press then cancels it.
+        if(p_BackPressed() || m_menu.p_Clicked("exit")!=0){
             m_exitGame=true;
             m_areYouSureDialog.m_show=true;
         }
